On the card draw panel the player sees the current win and, at most, the amount the next correct draw would pay. Nothing shows how the win would grow after that, or that the ladder stops at a limit, so play on or stop is decided half blind. Show, in a muted row under the drawn cards, up to three further doublings after the play-on amount, and only those that still fit within the round's limit. The row should be centred, and empty when there is no win or no further step. Existing amounts, limits and controls stay as they are.

The panel has a simple rule for playing on. A pending win may be doubled as long as the doubled amount does not exceed 200 per draw index, and isLimitReached is true once it does. updateLabels applies the complementary test to decide whether the play-on pair appears, and then shows it only for a positive win. That covers exactly one step ahead.

What is missing is everything past that step. The code knows the win and the limit, so it can already work out how many more correct draws the ladder has room for, yet none of that reaches the screen. A player with a win of 25 and one with 150 both get a single play-on amount, although the first has several doublings left and the second has only that one. The cause is just that updateLabels tests twice the win and goes no further.

I want a row of upcoming amounts that starts where the play-on amount stops. The first entry is four times the current win, then eight, then sixteen. Starting at twice the win would repeat a figure the panel already shows. Three entries is a deliberate cap: they fit across the panel a quarter of the width apart, and a small win under a high limit would otherwise produce a long tail of numbers nobody can read at that size.

The row needs a home. The row ratios place the drawn cards at 0.7 and the max ladder text at 0.5, so 0.6 sits halfway between them. I add that as another ratio next to its neighbours, not as a literal inside the layout code. The labels use the same grey as the max ladder label, because these are possible amounts and must not compete with the win itself. They take smallAmountFont, which keeps them visibly smaller secondary figures.

The limit expression is the part I am most careful with. It is written out twice today, once in isLimitReached and once in updateLabels, and the preview would make a third copy. If one of them drifted, the row could promise a step that the controls then refuse. I therefore put the product in one small private method, getPlayOnLimit, and have all three read it. The arithmetic is the same, and both existing comparisons keep their direction: strictly greater for the limit being reached, less than or equal for play-on.

An alternative is to ask isLimitReached for each future step, but it reads the pending amount from the model and takes no argument, so it can only judge the present win. Another is a single text label with the amounts joined together. That needs a separator and gives one long string which could wrap. Separate labels let me hide the unused ones and space the rest evenly.

Concretely, take a win of 25 with draw index 2, so the limit is 400. Today the play-on test compares 50 with 400, passes, and the player learns about that one step only. With the new code countPreviewSteps tries 100, 200 and 400; all three are allowed, since 400 equals the limit and the test is less than or equal. The row shows those three amounts in the model's currency at 25, 50 and 75 percent of the scene width.

Now take a win of 150 with the same draw index. The play-on test compares 300 with 400 and passes, exactly as before. The first preview candidate is 600, which is over the limit, so the count is zero and the row stays empty. That emptiness is itself useful, because it tells the player the next draw is the last one the ladder allows. A win of 75 lies in between: 300 fits, 600 does not, and a single amount appears in the middle.

Centring matters for that middle case. With fixed slots filled from the left, a lone amount would sit at a quarter of the width, where it could read as belonging to some other figure and not as a ladder step. So updateLadderPreview positions each visible label around the middle according to how many there are: one at 50 percent, two at 37.5 and 62.5, three at the quarters. The vertical position comes from the same ratio every time.

The zero and negative cases need an explicit guard. Four times zero is zero, which is within any non-negative limit, so without a check a lost round would fill the row with zeros. countPreviewSteps returns 0 at once for a win that is not positive, matching the condition under which the play-on pair is hidden. When the limit is already reached, four times the win is over it as well, so no separate branch is needed there. The labels also start invisible, so nothing shows before the first call to updateLabels.

The refresh happens inside updateLabels, from the same local currentWin that feeds the other amounts, so the row changes together with them and callers have nothing new to call. The fragment that owns this scene implements its listener and goes on using the existing public methods; the helpers I add are private. One thing still has to be checked: if the model moves the draw index between draws, the limit moves too, and the row then describes the ladder as of the current draw. It is recalculated on every refresh, so it should correct itself, but it is not a promise over several draws.

A test should pin the boundary first: with draw index 2, a win of 25 gives 100, 200 and 400, while 26 gives only 104 and 208 because 416 is over. It should also cover 75 for the single centred amount, 150 for an empty row beside a visible play-on value, 0 for an empty row, and a very small win to prove that the cap of three holds. Going from three amounts to one and back is worth a case too, since stale labels must disappear and the remaining one must move to the middle. Finally, isLimitReached should give the same answers as before at exactly the limit and just above it.

@@ -77,6 +77,7 @@
     private static float winRowRatio = 0.9f;
     private static float winValueRowRatio = 0.8f;
     private static float lastCardsRowRatio = 0.7f;
+    private static float ladderPreviewRowRatio = 0.6f;
     private static float ladderRowRatio = 0.5f;
     /**
      * Shared by the two buttons and the deck card, so all three sit on one row.
@@ -107,6 +108,12 @@
     private LabelActor drawTipLabel;
 
     /**
+     * Amounts that lie beyond the play-on value, in ladder order; the array length caps how many
+     * further steps are shown, and updateLadderPreview hides the ones that are not needed.
+     */
+    private LabelActor[] ladderPreview = new LabelActor[3];
+
+    /**
      * Card waiting at the button row to be dealt next; addDeckCard moves the previous one into
      * heldCards before replacing it.
      */
@@ -181,8 +188,33 @@
         // Limit test: doubling the pending win must not exceed 200 per draw index. With draw index
         // 3 the limit is 600, so a pending win of 350 (700) is over it, while 300 (exactly 600) is
         // not; updateLabels uses the complementary test.
-        return gameModel2.getPendingAmount() * 2L
-                > gameModel2.getDrawIndex() * 200L;
+        return gameModel2.getPendingAmount() * 2L > getPlayOnLimit();
+    }
+
+    /**
+     * Highest amount a doubled win may reach, 200 per draw index.
+     */
+    private long getPlayOnLimit() {
+        return gameModel2.getDrawIndex() * 200L;
+    }
+
+    /**
+     * Counts the doublings after the play-on value that stay within the limit, up to the number of
+     * preview labels. With a limit of 400, a win of 25 gives three (100, 200, 400), a win of 75
+     * gives one (300) and a win of 150 gives none.
+     */
+    private int countPreviewSteps(long currentWin) {
+        if (currentWin <= 0L)
+            return 0;
+
+        long limit = getPlayOnLimit();
+        long amount = currentWin * 4L;
+        int count = 0;
+        while (count < ladderPreview.length && amount <= limit) {
+            count++;
+            amount *= 2L;
+        }
+        return count;
     }
 
     /**
@@ -559,6 +591,19 @@
         maxLadderLabel.setColor(139f / 255f, 139f / 255f, 139f / 255f);
         cardLayer.attachChild(maxLadderLabel);
 
+        // The preview labels start hidden in the middle of their row; updateLadderPreview sets
+        // their text, position and visibility.
+        for (int i = 0; i < ladderPreview.length; i++) {
+            LabelActor stepLabel = new LabelActor("0$", 32,
+                    smallAmountFont, renderContext);
+            stepLabel.resize(sceneWidth * 0.5f, ladderPreviewRowRatio * sceneHeight);
+            stepLabel.applyTextOptions(new text.TextOptions(text.AutoWrap.WORDS, 0.0f, text.HorizontalAlign.CENTER, 0.0f));
+            stepLabel.setColor(139f / 255f, 139f / 255f, 139f / 255f);
+            stepLabel.setVisible(false);
+            cardLayer.attachChild(stepLabel);
+            ladderPreview[i] = stepLabel;
+        }
+
         // Both buttons are 15% of the scene width, placed at the left and right quarters, and send
         // their taps to onClick.
         redButton = new ButtonActor(
@@ -1040,9 +1085,11 @@
                 currentWin,
                 gameModel2.getCurrency()));
 
+        // Update the steps that follow the play on value
+        updateLadderPreview(currentWin);
+
         // Update play on value if within threshold
-        if (currentWin * 2L <= gameModel2.getDrawIndex()
-                * 200L) {
+        if (currentWin * 2L <= getPlayOnLimit()) {
             playOnLabel.setVisible(currentWin > 0l);
             playOnValue.setVisible(currentWin > 0l);
 
@@ -1052,6 +1099,27 @@
         } else {
             playOnLabel.setVisible(false);
             playOnValue.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the allowed steps a quarter of the scene width apart and centred as a group, so a
+     * single step sits in the middle; the remaining labels are hidden.
+     */
+    private void updateLadderPreview(long currentWin) {
+        int count = countPreviewSteps(currentWin);
+        float middle = (count - 1) * 0.5f;
+        long amount = currentWin * 2L;
+        for (int i = 0; i < ladderPreview.length; i++) {
+            ladderPreview[i].setVisible(i < count);
+            if (i < count) {
+                amount *= 2L;
+                ladderPreview[i].setLabelText(ValueFormat.formatByCurrencyType(
+                        amount,
+                        gameModel2.getCurrency()));
+                ladderPreview[i].resize(getSceneWidth() * (0.5f + (i - middle) * 0.25f),
+                        getSceneHeight() * ladderPreviewRowRatio);
+            }
         }
     }
 
